The consent step that runs after the remote config fetch is hard to follow and easy to break. The setup that binds the consent manager to the splash screen and attaches the app-open-ad callback is written out twice, once for a successful fetch and once for a failed one. After that, a third lookup of the singleton runs, with a weaker check than the first two. Any fix to the setup has to be made twice and kept in step by hand. The flag refresh, the manager setup and the consent request should each appear once. Nothing callers or tests observe should change.

Today `onComplete` does three jobs in one method body. On success it copies eight flags into `AdsConfig`. It then prepares the `ConsentManager` singleton for this `SplashActivity` and sends a consent info update through the User Messaging Platform. The flag copy sits alone inside `if( task.isSuccessful() )`. The manager preparation, though, is copied in full into both the success branch and the `else` branch. Each copy has the same singleton read, the same null-or-foreign-activity check, the same reassignment and the same `ShowAppOpenAdCallback` assignment.

Right after the two branches, a third block reads `ConsentManager.instance` again into `consentManager2` and creates a manager only if it is null. By that point either branch has already left the singleton non-null and bound to `splashActivity`, so this check can never fire. Its weaker condition, which skips the activity comparison, even suggests a foreign manager would be acceptable there, and that is misleading. Only one thing could make `consentManager2` differ from the manager just prepared: constructing `ShowAppOpenAdCallback` replacing the singleton as a side effect. That probably does not happen, and nothing here depends on it.

The cost is in maintenance, not behaviour. Suppose the binding rule changes, for instance a different condition for replacing the manager. Someone has to find and change both copies. Miss one, and a failed fetch behaves differently from a successful one with no obvious sign in the code. The comment in the `else` branch even has to explain that both branches end the same way, which shows the structure is working against the reader.

I want `onComplete` to read as what it is. Refresh the flags if the task succeeded, then prepare the manager and send the request in every case. The flag block stays where it is, unchanged, still guarded by `task.isSuccessful()` and keeping its comment about stale values after a failure. After the guard closes, one line passes the prepared manager into the request step.

The manager preparation becomes one private instance method that returns the manager. It needs `activity`, so it cannot be static. It keeps the original condition exactly: a new `ConsentManager( splashActivity )` is created and stored in `ConsentManager.instance` when the singleton is null or belongs to another activity. It then sets a fresh `ShowAppOpenAdCallback( splashActivity )` on whichever manager survives. The lazy-creation comment moves with it.

The request step becomes a private static method taking the manager as a parameter. It needs nothing from the listener itself: the activity comes from `consentManager.activity`, as it did through `consentManager2.activity`. The debug settings and request parameters are built the same way, with no test devices or debug geography, and `setTagForUnderAgeOfConsent( false )`. `consentInformation` is stored on the manager before `requestConsentInfoUpdate` runs, and the success and failure listeners receive the same manager. Only the local name changes from `consentManager2` to the parameter `consentManager`.

I considered a smaller step: drop the third lookup and merge the two branches inside `onComplete`, keeping everything in one method. That removes the duplication but still leaves a long method that mixes flag copying, singleton management and request building. Splitting the request into its own method makes clear that it depends only on the manager it receives, not on the singleton field. The old "stored in the singleton" wording hid that. I update that comment to say the activity comes from the manager, which was just bound to this `SplashActivity`.

Order matters, and I keep it. The flags are written before the manager is touched. The callback is set before `getConsentInformation` and `requestConsentInfoUpdate`, so it is in place when either listener fires, as the class header promises. The header stays accurate, because the class still does the same things in the same order.

Take a failed task, such as the one built from `Tasks.forException(new Exception("offline"))`, with `ConsentManager.instance` null. The present lines skip the flags, take the `else` branch, create manager M for the splash activity and store it. They then read M again as `consentManager2` and request consent against M's activity. The new lines skip the flag block, and the preparation method creates and stores M with its callback. The request method receives M and requests against the same activity. The listeners are built around M in both versions.

Take a successful task, such as `Tasks.forResult(true)`, while the singleton still holds a manager for an older, finished splash activity. The present lines refresh all eight flags, see the activity mismatch, replace the singleton with a manager for the new activity and set its callback. The redundant null check passes through, and the request goes out for the new activity. The new lines refresh the same eight flags, then the preparation method makes the same replacement and returns the new manager, which the request uses. If the singleton already belongs to this activity, both versions reuse it and only swap the callback.

The public surface stays as it is. The constructor signature, the public `activity` field and the `OnCompleteListener` contract are unchanged, so the splash screen's `addOnCompleteListener(new SplashConsentListener(this))` call still works. The tests that call `onComplete` directly with a failed and a successful task still compile and drive the same paths. The new methods are private and need no imports; `Activity` is still used in the request method.

The existing tests should pin down a few things. After either outcome, `ConsentManager.instance` belongs to the splash activity passed in and has a non-null callback. A pre-existing manager for another activity is replaced, while one for the same activity is kept. The `AdsConfig` fields change only for the successful task. A further case is worth adding: a manager that already belongs to this activity before a failed task stays the same instance afterwards, since that reuse path used to live only in the duplicated `else` branch.

@@ -28,9 +28,6 @@
 
     public @Override final void onComplete( Task task )
     {
-        SplashActivity splashActivity = activity;
-        ConsentManager consentManager;
-
         if( task.isSuccessful() )
         {
             // Flags are refreshed only on success; after a failed task, the AdsConfig fields keep
@@ -43,45 +40,37 @@
             AdsConfig.nativeIntro3 = AdsConfig.getFlag("native_intro_3");
             AdsConfig.isInterIntro = AdsConfig.getFlag("is_inter_intro");
             AdsConfig.isInterLanguage = AdsConfig.getFlag("is_inter_language");
-
-            consentManager = ConsentManager.instance;
-
-            // The ConsentManager singleton is created lazily, and again for a new SplashActivity,
-            // so the form never goes to a finished one.
-            if( consentManager == null || consentManager.activity != splashActivity )
-            {
-                consentManager = new ConsentManager( splashActivity );
-                ConsentManager.instance = consentManager;
-            }
-
-            consentManager.callback = new ShowAppOpenAdCallback( splashActivity );
         }
 
-        else
+        // The manager is set up the same way for either outcome, so the consent request is sent
+        // whether the task succeeded or failed.
+        requestConsentUpdate( prepareConsentManager() );
+    }
+
+    // Makes sure ConsentManager.instance belongs to this SplashActivity and gives it a fresh
+    // ShowAppOpenAdCallback. The callback is in place before the request goes out.
+    private ConsentManager prepareConsentManager()
+    {
+        SplashActivity splashActivity = activity;
+        ConsentManager consentManager = ConsentManager.instance;
+
+        // The ConsentManager singleton is created lazily, and again for a new SplashActivity,
+        // so the form never goes to a finished one.
+        if( consentManager == null || consentManager.activity != splashActivity )
         {
-            consentManager = ConsentManager.instance;
-
-            // Both branches end with the same manager setup, so the consent request below is sent
-            // whether the task succeeded or failed.
-            if( consentManager == null || consentManager.activity != splashActivity )
-            {
-                consentManager = new ConsentManager( splashActivity );
-                ConsentManager.instance = consentManager;
-            }
-
-            consentManager.callback = new ShowAppOpenAdCallback( splashActivity );
+            consentManager = new ConsentManager( splashActivity );
+            ConsentManager.instance = consentManager;
         }
 
-        ConsentManager consentManager2 = ConsentManager.instance;
+        consentManager.callback = new ShowAppOpenAdCallback( splashActivity );
+        return consentManager;
+    }
 
-        if( consentManager2 == null )
-        {
-            consentManager2 = new ConsentManager( splashActivity );
-            ConsentManager.instance = consentManager2;
-        }
-
-        // Consent is requested against the activity stored in the singleton.
-        Activity activity2 = consentManager2.activity;
+    private static void requestConsentUpdate( ConsentManager consentManager )
+    {
+        // Consent is requested against the activity stored in the manager, which
+        // prepareConsentManager has just bound to this SplashActivity.
+        Activity activity2 = consentManager.activity;
         // Built with no test devices or debug geography added, and the request is not tagged as
         // under the age of consent.
         ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder( activity2 ).build();
@@ -94,11 +83,11 @@
 
         // Stored on the manager before the request, so the success and failure listeners, which
         // receive the manager, can reach the same ConsentInformation.
-        consentManager2.consentInformation = UserMessagingPlatform.getConsentInformation( activity2 );
-        consentManager2.consentInformation.requestConsentInfoUpdate(
+        consentManager.consentInformation = UserMessagingPlatform.getConsentInformation( activity2 );
+        consentManager.consentInformation.requestConsentInfoUpdate(
             activity2, requestConfig,
-            new ConsentUpdateSuccessListener( consentManager2 ),
-            new ConsentUpdateFailureListener( consentManager2 )
+            new ConsentUpdateSuccessListener( consentManager ),
+            new ConsentUpdateFailureListener( consentManager )
             );
     }
 
